Several shop tests read list rows or counts before the page has caught up, so they can fail for timing reasons alone.

- The buy-button cart test waits only for two store groups, not for rows to be laid out. The cart helper's own comment warns that this is not enough.
- After returning to the cart in the editing test, rows are read once the adapter changes, without waiting for layout.
- Count changes rely on a fixed 100 ms pause.
- The address list is read by row as soon as its adapter count matches.

The tests should wait until the rows and counts they read are really shown. Every existing check must still be made.

The cart helper already states the rule this file depends on. Waiting on the group count alone can return before `getChildAt` finds a row, so the helper's wait also requires `list.getChildCount() > 0`. The first cart test does not follow that rule. After the buy button opens the cart, it waits only for `getGroupCount() == 2` and then calls `tap(list, 1)`. If the adapter is installed but no rows are laid out yet, row 1 is not there and the tap fails.

The same gap appears in the editing test after `host.goBack()`. It waits only until the adapter differs from the captured `ticked` one. It then switches to edit mode and reads `list.getChildAt(1)` to find the plus button. The new adapter may be in place while rows have not been rebuilt yet.

The count changes are a second weakness. The editing test taps plus, calls `passTime(100)`, and reads `edit_count_txt` expecting "2". The checkout test taps plus twice with a 100 ms pause after each. It later expects "3件" and "￥ 498.00" on the receipt. The comment claims the pause lets the update finish, but nothing checks that.

If the update runs in the background and takes longer than the pause, the editing test reads "1" where it expects "2". In the checkout test, the second tap can act on a count that is still 1. The receipt would then say "2件" and "￥ 332.00", which is 2 × 166.00, instead of 498.00. A failure caused by timing like this looks like a logic failure, which is the worst kind.

The address manager helper `addresses` has the same shape as the cart's group-only wait. It waits for the adapter count and for the loading layout to be gone. The test then reads `list.getChildAt(1)` for the name "王五", taps row 1, and long-presses `list.getChildAt(0)`. All three read laid-out rows that the wait never asked for.

I want one way of waiting for the cart that covers both ways of reaching it, opened by page id or arrived at by a button or by going back. So I split the present `cart` helper. `cart` keeps its name and signature because the editing test, the failed-load test and the checkout test call it. It still starts the page with page id 0 and extra -13, then hands off to a new waiting helper.

The new helper takes the host, the number of groups and an adapter that does not count as loaded. It waits for the same conditions as before: a non-null adapter, exactly that many groups, and at least one child view. It adds one more: the adapter is not the one passed in. The buy-button test passes null. The editing test passes the captured `ticked` adapter, so the reload detection it already had is kept. The old `shown` local that only existed for that wait goes away.

I do not just add `getChildCount() > 0` inline in each test. The cart's readiness condition would then live in three places, and the next test to reach the cart some other way would copy the incomplete version again, as the buy-button test did. Keeping the condition in one helper with a comment that explains it makes the rule hard to miss.

For counts, I add a helper that taps a button on a given row and then waits until that row shows the expected count. On each poll it fetches the row again with `getChildAt`, since the existing comment says the list rebuilds its rows. After the wait it also asserts the count with `assertEquals`. So the "2" that the editing test asserts today is still asserted, not only waited for.

A small companion returns a row's count text, or an empty string while the row is missing, so the poll never fails on a null row. The editing test's final assertion uses it as well.

One tap cannot use the new wait. At a count of 1, minus must leave the count at 1, so there is no new value to wait for; a wait for "1" would pass at once and prove nothing about what happens later. For that floor tap I keep the tap, the `passTime(100)` and the assertion of "1". The row is still fetched afresh, and I say in the comment why the pause stays there. The plus to "2" and the first minus back to "1" both go through the waiting helper. In the checkout test the loop becomes two awaited steps, to "2" and then "3". Each tap now acts on the count the previous one produced.

After the ticked row is deleted in the editing test, the wait checks `getChildrenCount(0) == 1`, and the test then calls `tap(list, 0)`. I add `left.getChildCount() > 1` to that wait, so both the store row and its one remaining goods row must be laid out before the store row is tapped. The server-state assertion after it is unchanged.

For `addresses` I add `list.getChildCount() >= count` and extend the javadoc to say that rows, not just the adapter, are awaited. With a count of 0 the new condition is always true, so the first empty-list wait behaves as before. When the list shrinks from 2 to 1 after a delete, a lingering second view does not block the wait, because the test then only needs row 0 or nothing. I use "at least" rather than "exactly" so that any extra view the list may hold cannot make the wait hang.

Nothing outside this file changes. `shown`, which other tests call with an activity and a view id, is untouched. `cart` keeps its signature and returns the same list once it is ready.

No assertion is dropped or loosened. Every expected value stays: "￥832.00", "￥998.00", "去结算(2)", "2", "1", "3件", "￥ 498.00" and the rest. The waits are now stricter. The one fixed pause that remains guards a case where no visible change exists to wait for.

@@ -73,20 +73,53 @@
 	}
 
 	/**
-	 * Opens the cart by page id 0 with extra -13, then waits until the adapter has exactly the
-	 * given number of store groups and rows are laid out; waiting on the group count alone could
-	 * return before getChildAt finds a row.
+	 * Opens the cart by page id 0 with extra -13, then waits for it as cartShown does.
 	 */
 	static ExpandableListView cart(HostActivity host, final int groups) {
 		host.startActivity("0", "0", "", "购物车", null, "-13");
+		return cartShown(host, groups, null);
+	}
+
+	/**
+	 * Waits until the cart page's adapter has exactly the given number of store groups and rows
+	 * are laid out; waiting on the group count alone could return before getChildAt finds a row.
+	 * An adapter given as before is not taken as loaded, so a cart reloading on return is read
+	 * only once its new adapter is installed.
+	 */
+	static ExpandableListView cartShown(HostActivity host, final int groups, final android.widget.ExpandableListAdapter before) {
 		final ExpandableListView list = (ExpandableListView) pageOf(host, ShopCartActivity.class).findViewById(R.id.goods_list);
 		waitFor(groups + " stores in the cart", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups
+				android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+				return adapter != null && adapter != before && adapter.getGroupCount() == groups
 						&& list.getChildCount() > 0;
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Returns the count shown on the given cart row in edit mode, or an empty text while the row
+	 * is not laid out.
+	 */
+	static String countOf(ExpandableListView list, int row) {
+		View shown = list.getChildAt(row);
+		return shown == null ? "" : ((android.widget.TextView) shown.findViewById(R.id.edit_count_txt)).getText().toString();
+	}
+
+	/**
+	 * Taps the plus or minus button of the given row and waits until the row shows the expected
+	 * count; the row is fetched again on each poll because the list rebuilds its rows, and the
+	 * update may take longer than a fixed pause.
+	 */
+	static void changeCount(final ExpandableListView list, final int row, int button, final String count) {
+		list.getChildAt(row).findViewById(button).performClick();
+		waitFor("the count " + count, new Callable<Boolean>() {
+			public Boolean call() {
+				return countOf(list, row).equals(count);
+			}
+		});
+		assertEquals(count, countOf(list, row));
 	}
 
 	@Test
@@ -97,13 +130,10 @@
 		// then holds two stores: 119 from before and 101.
 		host.startActivity("21", "-1", "101", "商品详情", null);
 		goods(host).findViewById(R.id.buy).performClick();
+		// The cart opens from the buy button, so only its load is awaited, rows included, since
+		// the ticks below tap rows 1 and 2.
+		ExpandableListView list = cartShown(host, 2, null);
 		ShopCartActivity page = pageOf(host, ShopCartActivity.class);
-		final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.goods_list);
-		waitFor("two stores", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2;
-			}
-		});
 		Button settle = (Button) page.findViewById(R.id.settle_btn);
 		// Nothing is ticked yet, so settlement is disabled.
 		assertFalse(settle.isEnabled());
@@ -141,16 +171,11 @@
 		tap(list, 1);
 		settle.performClick();
 		pageOf(host, ReceiptInfoActivity.class);
-		final ExpandableListView shown = list;
 		// The captured adapter lets the wait below detect the cart's reload on return, since the
-		// reload installs a new adapter.
-		final android.widget.ExpandableListAdapter ticked = list.getExpandableListAdapter();
+		// reload installs a new adapter, and the rows read below are awaited as well.
+		android.widget.ExpandableListAdapter ticked = list.getExpandableListAdapter();
 		host.goBack();
-		waitFor("the cart anew", new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.getExpandableListAdapter() != ticked;
-			}
-		});
+		list = cartShown(host, 1, ticked);
 		// The title button switches the cart to editing, where the settlement button becomes a
 		// delete.
 		titleButton(host).performClick();
@@ -160,27 +185,24 @@
 		// closes, before state is read.
 		waitForTheLatestDialogToClose("the delete's end");
 		assertTrue(server("state").contains("\"101\""));
-		View row = list.getChildAt(1);
-		// Plus raises the row's count to 2; passTime lets the update finish, and the row is
-		// fetched again because the list rebuilds its rows.
-		row.findViewById(R.id.plus_btn).performClick();
-		passTime(100);
-		row = list.getChildAt(1);
-		assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.edit_count_txt)).getText().toString());
-		row.findViewById(R.id.minus_btn).performClick();
-		passTime(100);
-		// From 2, two minus taps stop at 1: the count never goes below one.
+		// Plus raises the row's count to 2 and minus brings it back to 1, each tap awaited until
+		// the row shows its count.
+		changeCount(list, 1, R.id.plus_btn, "2");
+		changeCount(list, 1, R.id.minus_btn, "1");
+		// From 2, two minus taps stop at 1: the count never goes below one. This tap shows no new
+		// count to wait for, so a pause stands in, and the row is fetched again to read it.
 		list.getChildAt(1).findViewById(R.id.minus_btn).performClick();
 		passTime(100);
-		assertEquals("1", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.edit_count_txt)).getText().toString());
+		assertEquals("1", countOf(list, 1));
 		// Deleting the ticked row 1 leaves one goods in the store and removes 101 from the
 		// server's cart.
 		tap(list, 1);
 		settle.performClick();
 		final ExpandableListView left = list;
+		// The store's row and its one goods row must both be laid out before row 0 is tapped.
 		waitFor("one goods left", new Callable<Boolean>() {
 			public Boolean call() {
-				return left.getExpandableListAdapter().getChildrenCount(0) == 1;
+				return left.getExpandableListAdapter().getChildrenCount(0) == 1 && left.getChildCount() > 1;
 			}
 		});
 		assertFalse(server("state").contains("\"101\""));
@@ -279,12 +301,10 @@
 		addToCart("101");
 		ExpandableListView list = cart(host, 1);
 		titleButton(host).performClick();
-		// In edit mode two plus taps raise goods 101 from 1 to 3, and leaving edit mode keeps the
-		// counts.
-		for (int i = 0; i < 2; i++) {
-			list.getChildAt(1).findViewById(R.id.plus_btn).performClick();
-			passTime(100);
-		}
+		// In edit mode two plus taps raise goods 101 from 1 to 3, each awaited until the row shows
+		// it, and leaving edit mode keeps the counts.
+		changeCount(list, 1, R.id.plus_btn, "2");
+		changeCount(list, 1, R.id.plus_btn, "3");
 		titleButton(host).performClick();
 		pageOf(host, ShopCartActivity.class).findViewById(R.id.all_select_btn).performClick();
 		pageOf(host, ShopCartActivity.class).findViewById(R.id.settle_btn).performClick();
@@ -459,8 +479,9 @@
 	}
 
 	/**
-	 * Waits until the manager lists exactly count addresses and its loading layout is gone, so a
-	 * list still loading is never taken as empty.
+	 * Waits until the manager lists exactly count addresses, at least that many rows are laid out
+	 * and its loading layout is gone, so a list still loading is never taken as empty and rows
+	 * read by getChildAt exist.
 	 */
 	static ListView addresses(HostActivity host, final int count) {
 		final AddressManagerActivity page = pageOf(host, AddressManagerActivity.class);
@@ -468,6 +489,7 @@
 		waitFor(count + " addresses", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count
+						&& list.getChildCount() >= count
 						&& page.findViewById(R.id.loading_layout).getVisibility() == View.GONE;
 			}
 		});
